The update check crashes the app when the server's version reply is malformed. Examples are a missing or non-Boolean "result", a "newest_version" that is not a whole number such as "1.3", or a missing download address, message or error text. Such a reply should count as a failed check: show a short notice and, on the first screen, still continue to the main screen after the usual delay.

The TRUE_version case in mHandler takes msg.obj as a HashMap and trusts every entry in it. It unboxes result.get("result") straight to a Boolean. On true it calls Integer.parseInt on newest_version.toString(), then calls toString on download_url and update_msg. On false it calls toString on error. All of this runs on the main thread inside handleMessage, so any gap in the reply is fatal. A missing "result" gives a NullPointerException when unboxed. A version such as "1.3" or "" gives a NumberFormatException. A missing URL or message gives a NullPointerException. The same happens when msg.obj is null. The callback's empty message with code 200 probably arrives that way. In each case the app dies instead of moving on, and FirstActivity, which calls upapp("firstactivity"), never reaches MainActivity.

The code already has a model for a failed check. FALSE_version builds a map with result false and an error text, and runs it through the false branch. That branch shows a toast and, for "firstactivity", opens MainActivity after 2000 ms. I want malformed replies to go through that same branch. At the top of the case I check the map once. If it is unusable, I replace it with a map holding result false and the error "版本信息异常". The rest of the case then stays as it is. I prefer this to wrapping the whole case in a try/catch. A broad catch would also hide real bugs in showMsgDialog or app.setDownload. It would also need its own copy of the delayed forwarding code. I keep the text separate from "网络异常" because the server did answer here, so it is not a network problem.

The check goes in a small private method next to the callback. It returns false for a null map and for a "result" that is not a Boolean. For a false result it requires a non-null "error". For a true result it requires non-null newest_version, download_url and update_msg, and newest_version must pass Integer.parseInt without trimming. That is exactly the parse the case performs later, so the later call cannot throw. The comment in the case that says what the map "must hold" becomes a statement of what it holds from there on.

Take a reply of result true with newest_version "1.3". Today the comparison throws and the activity crashes. With the check in place, the map is swapped, the toast shows "版本信息异常", and FirstActivity opens MainActivity two seconds later. A reply with no "result" entry at all fails today at the unboxing and follows the same new path. A well-formed reply such as true, "13", a URL and a message is unchanged. With a local code of 12 it still sets the download flag and shows the dialog.

A test should send mHandler a TRUE_version message with a non-numeric version, one with a missing "result", and one with a null obj. Each should show the new notice without throwing. A valid map should still reach showMsgDialog. FALSE_version is unaffected, because its own map already passes the check.

@@ -207,6 +207,30 @@
 
 
     /**
+     * Checks that a version result carries what the TRUE_version case reads from it: a Boolean
+     * under "result", then "newest_version" as a whole number plus "download_url" and
+     * "update_msg" when it is true, or "error" when it is false.
+     */
+    private boolean isUsableVersionResult(HashMap<String, Object> result) {
+        if (result == null || !(result.get("result") instanceof Boolean)) {
+            return false;
+        }
+        if (!(Boolean) result.get("result")) {
+            return result.get("error") != null;
+        }
+        if (result.get("newest_version") == null || result.get("download_url") == null
+                || result.get("update_msg") == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(result.get("newest_version").toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registered with the binder in onServiceConnected. The string "finish" closes this activity;
      * any other result is cast to Integer and sent as an empty message, so 200 or 202 reach the
      * version cases and other codes fall to default.
@@ -239,10 +263,17 @@
             switch (msg.what) {
                 case TRUE_version:
                     HashMap<String, Object> result = (HashMap<String,Object>)msg.obj;
-
-
-                    // The map must hold a Boolean under "result"; on true it also needs
-                    // "newest_version", "download_url" and "update_msg", and on false "error".
+                    // 版本信息不完整或无法解析时同检查失败：提示后照常进入主界面
+                    if (!isUsableVersionResult(result)) {
+                        HashMap<String, Object> invalid = new HashMap<String, Object>();
+                        invalid.put("result", false);
+                        invalid.put("error", "版本信息异常");
+                        result = invalid;
+                    }
+
+                    // From here the map holds a Boolean under "result"; on true it also holds
+                    // "newest_version" as a whole number, "download_url" and "update_msg", and on
+                    // false "error".
                     if((Boolean) result.get("result")){
 
                         // Example: local code 12 with newest_version "13" gives 12 < 13 and shows
